On the filter page, moving a range slider silently rewrites its item, and the screen hosting the list is never told. A host that wants to refresh a result count, or enable a reset button, when the range changes has no moment to do it.

Let the host optionally be told when the user has changed a range, and which item it was. A touch drag should count once, when the finger lifts, not at every mark passed. Changes made without touch should count too. Screens that don't ask for this must behave as they do now.

The slider listener already does all the data work. When the user moves a thumb, onProgressChanged keeps start and end in order, writes the pair of marks into value1, sets the selected flag and updates the caption. Then it stops. The two tracking callbacks are empty, and the adapter holds only a click listener and a delete listener, neither of which this code calls. The item is therefore correct, but the host can only find that out by reading it later. CWCommonFilterActivity registers itself for clicks and deletes, and has no equivalent for ranges.

Sending slider changes through the existing click listener would be the shortest route, but it is the wrong one. The activity already implements onItemClick, and its handling is probably written for chips, so it would suddenly receive rows it does not expect. A separate optional listener keeps that contract intact: a host that never sets it gets no new calls, and the range, flag and caption are written exactly as before.

For the payload I prefer the item itself over a view and position like the ones onDelClick takes. By the time I report, value1 and the selected flag are already written, so the host has nothing to apply and no row to refresh, because the caption is updated directly. Handing over the item also avoids any question of what position a row has at the moment the finger lifts.

Timing matters more. Reporting from every onProgressChanged would fire at each mark the thumb crosses, which is wasteful if the host runs a query. Reporting only from onStopTrackingTouch is too narrow: a SeekBar can also be moved by keys or accessibility actions, which arrive with fromUser true but without the tracking callbacks. So I remember whether a touch is in progress. During a touch the change waits for the release; without one it is reported straight away. A second flag records that something changed, so touching a thumb and letting go without moving it reports nothing.

Take marks 0, 5, 10, 20 with the whole scale chosen, so last is 3. The user drags the start thumb through index 1 to index 2 and lifts. Today value1 becomes "5-20" and then "10-20", selected is true, and nobody is called. With the new listener set, the same two writes happen and the host gets one call at release, with an item reading "10-20". If the start thumb is then dragged back to index 0, value1 becomes "0-20" and selected becomes false. That also deserves one call, since clearing a range changes the filter as much as choosing one.

One thumb can push the other. With "5-10" chosen, dragging start to index 3 calls setProgress on the end bar, which re-enters onProgressChanged with fromUser false and returns at the guard. Only the outer call marks a change, so the host gets a single report with "20-20". The same guard returns when last is below 0, so a row without marks never reports. A drag that wanders off and returns to its starting mark is still reported once; I accept that, because the item was rewritten along the way and a redundant refresh is harmless.

Both bars share one listener object, and so they share the flags. If two fingers move both thumbs, the first release reports, and further movement of the other thumb is then reported step by step. No change is lost; the calls are just more frequent in a rare gesture. I clear the changed flag before calling the host, so the release that follows an immediate report does not repeat it. The host listener is read at the time of the report, so it can be set after rows are bound.

Tests should pin down one call for a drag across several marks, made after the stop callback and carrying the final value1 and flag. They should also cover an immediate call for a user change with no tracking, no call for a touch without movement or a programmatic setProgress, one call when a thumb pushes its partner, and unchanged item updates when no listener is set.

@@ -40,6 +40,10 @@
     private final Context context;
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemDelClickLitener mOnItemDelClickLitener;
+    /**
+     * Optional; without it slider rows only update their item.
+     */
+    private OnRangeChangeLitener mOnRangeChangeLitener;
 
     public CWCommonFilterAdapter(List<CWCommonFilter> items, Context context) {
         this.items = items;
@@ -56,6 +60,10 @@
 
     public void setOnItemDelClickLitener(OnItemDelClickLitener listener) {
         this.mOnItemDelClickLitener = listener;
+    }
+
+    public void setOnRangeChangeLitener(OnRangeChangeLitener listener) {
+        this.mOnRangeChangeLitener = listener;
     }
 
     /**
@@ -214,6 +222,11 @@
         sbEnd.setProgress(end);
         tvCaption.setText(caption(item, marks, start, end));
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch on either bar.
+            private boolean tracking;
+            // True when the item was rewritten and the range listener has not been told yet.
+            private boolean changed;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser || last < 0) return;
@@ -227,14 +240,28 @@
                 // defaults; the adapter is not notified, and only the caption is updated directly.
                 item.setSelected(s > 0 || e < last);
                 tvCaption.setText(caption(item, marks, s, e));
+                changed = true;
+                // Keys and accessibility actions move a thumb without any tracking callbacks, so
+                // there is no release to wait for.
+                if (!tracking) reportRange();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                reportRange();
+            }
+
+            private void reportRange() {
+                // A touch that moved nothing is not a change.
+                if (!changed) return;
+                changed = false;
+                if (mOnRangeChangeLitener != null) mOnRangeChangeLitener.onRangeChange(item);
             }
         };
         sbStart.setOnSeekBarChangeListener(listener);
@@ -259,4 +286,12 @@
     public interface OnItemDelClickLitener {
         void onDelClick(View view, int position, int clickType);
     }
+
+    /**
+     * Told once per finished slider drag, or at once for a change made without touch. The item
+     * already holds the new value1 and selected flag, and its row needs no refresh.
+     */
+    public interface OnRangeChangeLitener {
+        void onRangeChange(CWCommonFilter item);
+    }
 }
